The paper review dialog can save a review for a row that is already marked "Utvärdering finns redan". It can also save values that belong to a row the user has since left. After switching rows within the same match, the earlier difficulty and mark or assessment stay set and the save button stays enabled. The dialog should accept only input made for a row that has no review yet.

When a position is picked, `setReviewRow` stores the row and then does one of two things. If the row has no review (`reviewId == 0`), it enables the difficulty combo and, for the `oneToTen` or `weakToVeryGood` scale, either the marks field or the assessment combo. Otherwise it disables all three inputs. It never touches the values already stored in `marks`, `assessment` and `difficulty`. `validate` then only asks for a match, a difficulty, a row, and a positive mark or a chosen assessment. It never looks at `row.reviewId`. So the values survive a row change. Disabling a widget does not clear what was entered in it, and the button comes on as soon as the old values pass.

Take this case. The user picks a row whose settings use `oneToTen`, chooses difficulty 1 and types "7". Then the user picks another row of the same match with `reviewId` 5. Today the three inputs are disabled, but `difficulty` is 1, `marks` is 7.0, `row` is set and `match` is set, so `valid` is true. `runTask` then constructs a second review for a referee and position that already have one. A second case: marks are typed on a `oneToTen` row, then a `weakToVeryGood` row is chosen. The 7.0 still passes validation, and `runTask` calls `setMarks` on a review whose scale expects an assessment. A row whose scale is neither one also passes with leftover values, although `setReviewRow` enables only the difficulty combo for it.

`setMatch` already solves the same staleness for a match change. It compares with `Util.equals` and resets the three values and their widgets. I will do the same in `setReviewRow` when the chosen row differs from the current one, and use the same widget calls. The resets fire the existing listeners. `marksText.setText("")` goes through `setMarks`, and the combo selections go through their setters, so every path ends in `validate` as before. With the stale values gone, only an enabled input can hold a value. A `oneToTen` row can end up only with marks and a `weakToVeryGood` row only with an assessment, while any other scale keeps whichever of the two inputs the previous row left enabled. So `runTask` needs no change. I also considered having `validate` look at which widgets are enabled. `runTask` may run off the UI thread, though, and clearing the values keeps the stored state honest instead of only hiding it.

Clearing alone does not cover re-picking a row that already has a review when nothing is typed afterwards. The row does change, but a user could still reach a valid-looking state only through stale data. The real rule is that a row with a review must never be submittable. So `validate` will also require `row.reviewId == 0`, next to the existing `row != null` check. Re-selecting the same row keeps the entered values, matching how `setMatch` treats the same match.

With the new lines, the first case gives `valid` false, because the values are reset and `reviewId` is 5. Going back to a row without a review starts from empty inputs. A test should pin down that the button is off after switching to a row with `reviewId != 0`. It should also check that marks typed for a `oneToTen` row do not reach a review created for a `weakToVeryGood` row.

@@ -207,6 +207,16 @@
 	}
 
 	private void setReviewRow(RefereeReviewRow object) {
+		// Values entered for another row may belong to a different point scale, so they are
+		// cleared whenever the chosen row changes; picking the same row again keeps them.
+		if (!Util.equals(row,object)){
+			marks = null;
+			marksText.setText("");
+			assessment = null;
+			assessmentCombo.setSelection(null);
+			difficulty = null;
+			difficultyCombo.setSelection(null);
+		}
 		row = object;
 		// The row's settings decide the input: oneToTen enables the marks field, weakToVeryGood
 		// enables the assessment combo, and other scales enable neither.
@@ -260,8 +270,10 @@
 
 	private void validate() {
 		// Marks must be positive. With the text "0", marks is 0.0, so the input is valid only if
-		// an assessment is chosen.
+		// an assessment is chosen. A row that already has a review (nonzero reviewId) is never
+		// valid.
 		boolean valid = match != null && difficulty != null && row != null
+				&& row.reviewId == 0
 				&& ((marks != null && marks > 0) || assessment != null);
 	
 		getButton(0).setEnabled(valid);
